The assessment details card formats two of its lines awkwardly. Total points always carry a decimal, so a whole score reads as "满分 100.0 分". Long time limits appear only as minutes, so a 90‑minute paper shows "整卷时长 90 分钟" rather than hours and minutes. A limit of zero or fewer seconds still produces a "0 分钟" (or even negative) line that tells the student nothing.

Whole scores should show without a decimal, while fractional scores keep theirs. Limits of an hour or more should read in hours and minutes. A non‑positive limit should not be shown at all.

The six optional lines should also stop repeating the same group bracketing by hand, so the card is easier to extend.

The details branch of the renderer draws the message and then up to six optional lines: question count, total points, time limit, start time, due time and instructions. Every one of them is written out the same way. It checks for null, opens a group with `composer.e0` using one key when the line is absent and that key plus one when it is present, draws the text with `p0.r3_2.b` in the present case, and closes with `composer.r(false)`. The pairs are 1212390473/1212390474, 1212451016/1212451017, 1212518007/1212518008, 1212621609/1212621610, 1212735689/1212735690 and 1212855504/1212855505. In every pair the present key is the absent key plus one.

The formatting of two of these lines is the real weakness. Total points go through `totalPoints.doubleValue()` concatenated into a string. The comment says so openly: 100 shows as "满分 100.0 分". A teacher never writes a full mark as 100.0, and on a card that students read this looks like a rendering slip.

The time limit is rounded up to minutes with `(timeLimitSeconds.intValue() + 59) / 60` and always printed as minutes. An exam of 5400 seconds reads "整卷时长 90 分钟", and a two‑hour paper reads "整卷时长 120 分钟", which is harder to take in at a glance than hours and minutes.

The same expression has a worse edge. When the value is 0 it prints "整卷时长 0 分钟", which is almost certainly how a missing or unset limit arrives. With negative input Java's truncating division gives odd results: -120 seconds becomes (-120 + 59) / 60 = -61 / 60 = -1, so the card shows "整卷时长 -1 分钟". Neither line carries information.

The intended behaviour is as follows. Whole point values print as integers, and values with a fraction keep it, so 92.5 still reads "满分 92.5 分". Time limits under an hour still print as minutes, exactly as today. From 60 rounded minutes on, the limit prints as "N 小时" or "N 小时 M 分钟". A limit of zero or fewer seconds is treated like a null limit, so no line is drawn. Concretely, 61 seconds still gives "整卷时长 2 分钟". Also, 3600 seconds changes from "整卷时长 60 分钟" to "整卷时长 1 小时". 5400 seconds changes from "整卷时长 90 分钟" to "整卷时长 1 小时 30 分钟". Finally, 0 seconds changes from "整卷时长 0 分钟" to nothing.

Touching these lines makes the repetition hard to ignore. Each optional line is eleven or so lines of near‑identical bracketing, and the comment explaining why the keys differ sits on the first block only. I want one private static helper that takes the composer, the absent key and the text, which may be null. It opens `e0(absentKey)` or `e0(absentKey + 1)`, draws the text when present, and always calls `r(false)`.

Because each existing pair really is key and key plus one, every call site keeps exactly the group keys it uses today. The slot table sees the same structure whether or not a line shows, so existing compositions are not disturbed. The explanation of why the null and non‑null cases use different keys moves onto that helper, where it applies to all six lines.

I considered keeping the six blocks and only changing the two expressions. That would fix the visible output but would leave the key arithmetic copied six times. Anyone adding a seventh line, for instance a passing score, would have to copy it again and pick a fresh pair correctly.

I also considered handing the helper both keys explicitly. But the plus‑one convention already holds for every pair, and passing one key removes the chance of two keys drifting apart. The call sites then reduce to computing a nullable string, which is where the interesting logic lives.

The text for each line except the instructions is computed at the call site as a conditional expression that yields null when the line should be skipped. The question count keeps `a2.a_2.i(questionCount.intValue(), "共 ", " 题")`. Start and due times keep their normalisation through `c7.l_2.J0` and `AssessmentHelper.formatBeijingTime`, and their output is unchanged. Instructions keep the existing `instructionsText` logic. Only total points and time limit get new formatters.

For points, the formatter takes the `doubleValue`. It prints `(long) value` when the value is finite, equals `Math.rint(value)`, and has a magnitude below 1e15. Otherwise it prints `String.valueOf(value)` as today. The bound keeps huge values from being cast into nonsense. NaN fails the equality test and falls through to the old text, and infinities are excluded explicitly. A large whole value such as 10000000 then reads as digits instead of "1.0E7", which is also an improvement.

For the time limit, the formatter returns null for a non‑positive `intValue()`. Otherwise it computes rounded minutes in long arithmetic, `(total + 59L) / 60L`, so a value near `Integer.MAX_VALUE` cannot overflow as the current int expression would. Below 60 minutes it reuses `a2.a_2.i` with the same prefix and suffix as now, so short limits render character for character as before. From 60 minutes on it builds the hour text by concatenation, appending the minute part only when the remainder is non‑zero.

A test should pin down several things. Total points of 100 render "满分 100 分", 92.5 renders "满分 92.5 分", and a null total still opens group 1212451016 with no text. For the time limit, 61 gives two minutes, 3599 gives 60 rounded minutes and therefore "1 小时", 3600 gives "1 小时", and 5400 gives "1 小时 30 分钟". For 0 and for -120, group 1212518007 is opened with nothing drawn. One more case should check that every line still opens and closes its group in the same order, so that toggling a field between null and non‑null across recompositions switches keys cleanly.

@@ -17,6 +17,55 @@
     public ResultRenderer(StudentAssessmentArrangement result, int mode) {
         this.mode = mode;
         this.result = result;
+    }
+
+    /*
+     * Opens the group for one optional line, draws the text when there is one and closes the
+     * group again. The present key is always the absent key plus one, so the null and non-null
+     * cases open groups with different keys and the composer never mixes the two layouts.
+     */
+    private static void drawOptionalLine(s0.e0_2 composer, int absentKey, String text) {
+        if (text == null) {
+            composer.e0(absentKey);
+        } else {
+            composer.e0(absentKey + 1);
+            p0.r3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.r(false);
+    }
+
+    /*
+     * Whole scores are shown without a decimal, so 100 becomes 100 rather than 100.0; scores
+     * with a fraction keep it, so 92.5 stays 92.5.
+     */
+    private static String formatPoints(Number points) {
+        double value = points.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+     * Rounds the limit up to whole minutes and, from one hour on, splits it into hours and
+     * minutes: 61 seconds gives 2 minutes, 5400 seconds gives 1 hour 30 minutes and 7200
+     * seconds gives 2 hours. A limit of zero or fewer seconds gives null, so no line is drawn.
+     */
+    private static String formatTimeLimit(Number seconds) {
+        int total = seconds.intValue();
+        if (total <= 0) {
+            return null;
+        }
+        long minutes = (total + 59L) / 60L;
+        if (minutes < 60) {
+            return a2.a_2.i((int) minutes, "整卷时长 ", " 分钟");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "整卷时长 " + hours + " 小时";
+        }
+        return "整卷时长 " + hours + " 小时 " + rest + " 分钟";
     }
 
     @Override
@@ -64,40 +113,17 @@
                     StudentAssessmentArrangement arrangement = result;
                     p0.r3_2.b(arrangement.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     Number questionCount = arrangement.questionCount;
-                    if (questionCount == null) {
-                        // The null and non-null branches open groups with different keys, so the
-                        // composer never mixes the two layouts.
-                        composer.e0(1212390473);
-                    } else {
-                        composer.e0(1212390474);
-                        // Shows the count between the two text fragments; for example, 25 becomes
-                        // the text for 25 questions.
-                        p0.r3_2.b(a2.a_2.i(questionCount.intValue(), "共 ", " 题"), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    // Shows the count between the two text fragments; for example, 25 becomes
+                    // the text for 25 questions.
+                    drawOptionalLine(composer, 1212390473,
+                            questionCount == null ? null : a2.a_2.i(questionCount.intValue(), "共 ", " 题"));
                     Number totalPoints = arrangement.totalPoints;
-                    if (totalPoints == null) {
-                        composer.e0(1212451016);
-                    } else {
-                        composer.e0(1212451017);
-                        // doubleValue makes a whole score appear with a decimal, so 100 is shown
-                        // as 100.0.
-                        p0.r3_2.b("满分 " + totalPoints.doubleValue() + " 分", null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    drawOptionalLine(composer, 1212451016,
+                            totalPoints == null ? null : "满分 " + formatPoints(totalPoints) + " 分");
                     Number timeLimitSeconds = arrangement.timeLimitSeconds;
-                    if (timeLimitSeconds == null) {
-                        composer.e0(1212518007);
-                    } else {
-                        composer.e0(1212518008);
-                        // Rounds seconds up to whole minutes: 61 seconds gives (61+59)/60 = 2, 60
-                        // gives 1 and 0 gives 0.
-                        p0.r3_2.b(a2.a_2.i((timeLimitSeconds.intValue() + 59) / 60, "整卷时长 ", " 分钟"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    // A limit of zero or fewer seconds is handled like null, so no line is drawn.
+                    drawOptionalLine(composer, 1212518007,
+                            timeLimitSeconds == null ? null : formatTimeLimit(timeLimitSeconds));
                     String startsAt = arrangement.startsAt;
                     String instructionsText = null;
                     // A time string for which J0 returns true is handled exactly like null, so no
@@ -105,41 +131,23 @@
                     if (startsAt == null || c7.l_2.J0(startsAt)) {
                         startsAt = null;
                     }
-                    if (startsAt == null) {
-                        composer.e0(1212621609);
-                    } else {
-                        composer.e0(1212621610);
-                        // The raw string is formatted by AssessmentHelper.formatBeijingTime before
-                        // being appended to the label.
-                        p0.r3_2.b("开始时间：".concat(AssessmentHelper.formatBeijingTime(startsAt)), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    // The raw string is formatted by AssessmentHelper.formatBeijingTime before
+                    // being appended to the label.
+                    drawOptionalLine(composer, 1212621609,
+                            startsAt == null ? null : "开始时间：".concat(AssessmentHelper.formatBeijingTime(startsAt)));
                     String dueAt = arrangement.dueAt;
                     if (dueAt == null || c7.l_2.J0(dueAt)) {
                         dueAt = null;
                     }
-                    if (dueAt == null) {
-                        composer.e0(1212735689);
-                    } else {
-                        composer.e0(1212735690);
-                        p0.r3_2.b("截止时间：".concat(AssessmentHelper.formatBeijingTime(dueAt)), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    drawOptionalLine(composer, 1212735689,
+                            dueAt == null ? null : "截止时间：".concat(AssessmentHelper.formatBeijingTime(dueAt)));
                     String instructions = arrangement.instructions;
                     // Instructions are shown only when non-null and J0 returns false; otherwise
                     // instructionsText stays null.
                     if (instructions != null && !c7.l_2.J0(instructions)) {
                         instructionsText = instructions;
                     }
-                    if (instructionsText == null) {
-                        composer.e0(1212855504);
-                    } else {
-                        composer.e0(1212855505);
-                        p0.r3_2.b(instructionsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    composer.r(false);
+                    drawOptionalLine(composer, 1212855504, instructionsText);
                     composer.r(true);
                 } else {
                     composer.Y();
